On the settings screen, one tap on the logout entry immediately clears all saved preferences, closes the home screen and opens the login page. There is no chance to back out, so an accidental touch costs the user their stored data and forces a fresh login. Please ask for confirmation first. Cancelling or dismissing the question should leave the user on the settings screen with everything intact, while confirming should log out exactly as it does today. The question must not pile up on repeated taps or outlive the screen.

The click listener on tvLoginOut does the whole logout directly. It calls SharedPUtils.getInstance().clear(), finishes HomeActivity through ActivityUtil, starts LoginActivity and then finishes this screen. By its own comment the clear covers all shared preferences, so the very first statement is already irreversible from the user's point of view. Nothing stands between the touch and that statement.

That is out of proportion to how the other entries behave. Touching layoutMyAddress by mistake opens a page that the back button closes again. Touching tvLoginOut by mistake wipes local state and ends two screens. The remedy is a question before the destructive step, not a change to the step itself, so I keep the four logout calls together and in their present order, and only move them behind the user's answer.

For the question I use the platform's android.app.AlertDialog, built with the activity itself as its context. It needs no new layout and no particular theme from the app. A separate confirmation screen would be heavy for one yes-or-no choice, and a second tap within a time window would be hard to discover. The message and the two button labels are literal Chinese strings. The privacy policy entry next to this listener already passes its title that way, and new string resources would pull another file into a change that belongs to this screen alone.

Take a user who brushes the logout entry while aiming at something else. Under the present lines the preferences are cleared, HomeActivity is closed and LoginActivity appears. Under the new lines the dialog asks "确定要退出登录吗？". Choosing "取消" runs no code of ours, because that button has a null listener and the dialog simply closes. The back button closes it as well, since an AlertDialog is cancelable by default. In each of these cases clear() is never reached and the settings screen stays where it is.

Now take a user who really wants to leave. They tap the entry and then "退出", which calls performLogout. The result is the same as today: preferences cleared, HomeActivity finished, LoginActivity started, this activity finished. The only difference a user notices is the one extra tap. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Quick repeated taps need some thought, because two clicks can arrive before the dialog's window takes over the touches. If each click built its own dialog, the user would have to dismiss two of them, and confirming one would leave the other on top. I therefore keep a single dialog in a field, create it on the first tap and call show() on that same instance afterwards. Calling show() on a dialog that is already visible opens no second one, and after a cancel the same object can be shown again.

The other edge is the activity going away while the question is open, for example when a rotation recreates it. A dialog left attached to a destroyed activity leaks its window. onDestroy therefore dismisses the dialog if one was ever created, and then calls super. Dismissing a dialog that is no longer showing is harmless, so the ordinary logout path, where the button closes the dialog and finish() follows, needs no special handling. After a recreation the question is gone and the user has to tap again, which I think is the safe default for a destructive action.

The comment at the top of the file describes logging out as something that happens straight away, so it has to mention the confirmation. A UI test should pin down three things: tapping tvLoginOut alone leaves a stored preference in place and the activity not finishing, "取消" keeps both so, and "退出" clears the preference, starts LoginActivity and finishes the screen. A further case could tap the entry again after a cancel and expect the question to return.

@@ -1,11 +1,12 @@
 /*
  * Settings screen. It shows the stored phone number and opens the notification, phone-change,
- * address and privacy-policy pages. Logging out clears the saved preferences, closes HomeActivity
- * and opens the login page. The view model is created in init, and initViewModel hands that same
- * instance back.
+ * address and privacy-policy pages. Logging out asks for confirmation, then clears the saved
+ * preferences, closes HomeActivity and opens the login page. The view model is created in init,
+ * and initViewModel hands that same instance back.
  */
 package com.zy.parent.model.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,10 @@
      * user info stored at that moment.
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
+    /**
+     * Logout confirmation, created on the first tap and reused; null until then.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -57,14 +62,7 @@
         mBinding.layoutNotification.setOnClickListener(v -> startActivity(new Intent(mContext, NotificationManagementActivity.class)));
         mBinding.editPhone.setOnClickListener(v -> startActivity(new Intent(mContext, ChangePhoneActivity.class)));
         mBinding.layoutMyAddress.setOnClickListener(v -> startActivity(new Intent(mContext, AddressListActivity.class)));
-        mBinding.tvLoginOut.setOnClickListener(v -> {
-            // Logout order: all shared preferences are cleared, HomeActivity is closed, the login
-            // screen is started, and this screen finishes.
-            SharedPUtils.getInstance().clear();
-            ActivityUtil.finishActivity(HomeActivity.class);
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        });
+        mBinding.tvLoginOut.setOnClickListener(v -> showLogoutDialog());
         // The web page gets its title and the privacy policy URL through the "title" and "url"
         // extras.
         mBinding.layoutZc.setOnClickListener(v -> startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", "隐私政策").putExtra("url", Constants.AGREEMENT_POLICY_URL)));
@@ -79,4 +77,34 @@
     public int initVariableId() {
         return BR.setModel;
     }
+
+    private void showLogoutDialog() {
+        // One instance is kept, so quick repeated taps do not stack several dialogs.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> performLogout())
+                    .create();
+        }
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout order: all shared preferences are cleared, HomeActivity is closed, the login
+        // screen is started, and this screen finishes.
+        SharedPUtils.getInstance().clear();
+        ActivityUtil.finishActivity(HomeActivity.class);
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
